The create and edit lesson screen loses work when Android recreates it, for example after a rotation or when the system reclaims it behind the camera or a picker. The uploaded cover path, the chosen category and group and the start time are not saved by the screen. When an existing lesson is being edited, its detail is loaded again and overwrites whatever the user had changed. A recreated screen should come back with the form as the user left it, including the selected options and the exact password or price text, ready to submit.

The form on this screen is held in two kinds of places. Some of it sits in views, and some of it sits in plain properties of the activity, such as `mOssImagePath`, which starts as an empty string. A property like that belongs to one activity instance. When Android destroys the instance and builds a new one, the property starts again from its initial value unless the activity saves it, so I have to look at what the new instance can recover.

The framework recovers part of the form by itself. An `EditText` with an id saves its text, and a radio button saves its checked state. A plain `TextView` does not save its text unless it is told to, so the labels for the category, the group and the start time probably come back empty or with their layout text. The ids behind those labels and the cover path have no view that could save them at all.

The cover shows the effect most clearly. Suppose the upload has stored `UserPhoto/7/cover.jpg` in `mOssImagePath` and the user rotates the device. Under the present lines the new instance has `mOssImagePath` equal to the empty string, and the comment on that property says that `submit` stops with a toast while it is empty. With the new lines the path is written to the saved state and read back, so the property holds `UserPhoto/7/cover.jpg` again and the preview is loaded from it.

Edit mode has a second problem, which saving the values alone does not cure. `initView` calls `getLessonsDetail` whenever there is a lesson in the intent, and the intent survives recreation, so the new instance asks for the detail again. `getLessonsDetailSuccess` then assigns the result without any condition, beginning with `mLessonKindId` and `mEnterGroup`. If the user had changed the category from id `12` to id `15`, the second answer would set it back to `12` even after a correct restore.

I therefore need to know whether the form has already been filled from the detail. `mDetailLoaded` records that and travels with the saved form. When it is restored as true, `getLessonsDetailSuccess` returns before it touches anything, and the category stays at `15`. When the screen was recreated before the first answer came, the flag is restored as false, so the answer fills the form as it does now. A flag that only said that the screen was restored would be wrong here, because it would leave a form that had never been loaded empty.

Skipping the request itself would save one network call, and I considered it. `initView` has no access to the saved state, though, and it probably runs from the base activity's `onCreate`, before `onRestoreInstanceState`. I would have to override `onCreate` and depend on the order in which the base class calls things. Checking in the success callback works whether the answer comes before or after the restore: an early answer is overwritten by the saved values, and a late one is ignored. One redundant request after a recreation is an acceptable price.

I save the values in `onSaveInstanceState` and not in the preferences. The aim is to survive recreation of this one screen, not to keep a draft after the user has left it. A stored draft would need rules for when it expires and which lesson it belongs to, and a user who opens the screen for a new lesson would find old data in it. The instance state is discarded when the screen finishes, which is exactly the lifetime I want.

The text fields for the name, the description and the prices stay with the framework, which restores them in `super.onRestoreInstanceState`. I only add what has no saved state of its own: the ids, the three labels, the cover path, the detail flag and the three option flags. Saving the text fields a second time would give two sources for the same value and no benefit.

The option flags need care with ordering. Their radio-group listeners probably run while buttons are being checked, and I expect a change of lesson type to reset the pricing option to free. For that reason `checkOptions` takes its three values as parameters that come from the bundle, checks the type before the pricing option, and assigns the three flags last. For a live lesson with type `0` and a paid setting `2`, the pricing button is checked after any reset, and `mTfSet` ends as `2`. Checking a button that is already checked fires no listener, so a form that the framework has restored correctly is not disturbed.

There is also a trap in the text watcher of `mPwdSetEt`. When the password option is active and the text is longer than 6 characters, it deletes from `selectionStart - 1` to `selectionEnd`. That is right for typing, where the cursor stands after the new character. When the framework sets a whole text during a restore, the cursor is normally at 0, so the call becomes `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`.

That state can be reached if a user enters the price `1234567` and then selects the password option, provided that switching options leaves the text alone, which it probably does. The field then holds 7 characters while `mTfSet` is `1`. Under the present lines a restore in that state can fail as soon as the text is set. With `mRestoringForm` set around the call to `super`, the watcher returns early and the field comes back as `1234567`. I prefer this to trimming the tail, because the restore should reproduce the form and the trimming during normal typing should stay as it is.

Results from a picker or from the crop screen still work in the right order. Android delivers a pending activity result after `onRestoreInstanceState`, so a newly chosen group or category replaces the restored one. Two limits remain. An upload that is still running when the activity is destroyed reports to the old instance, so that cover has to be chosen again. The camera image address is probably kept in `PhotoUtils`, outside this activity, so whether it survives the death of the whole process still has to be checked there.

Callers are not affected. `HighLessonsActivity` starts this screen for a result and `HisLessonsActivity` starts it plainly, and neither has to pass anything new. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and both new flags are false, so the detail fills the form as before.

A test should recreate the activity in create mode with a cover, a category, a group, a start time and the paid option set, and check that the labels, the ids and the flags all match. In edit mode it should deliver the detail, change the category, recreate, deliver the detail again and expect the changed category. A third case should recreate before the first detail and expect that detail to fill the form. A last case should restore `1234567` with the password option selected and expect no exception and unchanged text.

@@ -5,7 +5,9 @@
  * listeners keep three string flags in step with the visible options: mEnterGroup, mLessonsType
  * and mTfSet. A cover image goes from the album or camera, through cropping and upload, into
  * mOssImagePath. submit checks these flags and the fields, builds a parameter map, and sends it to
- * CreateLessonsPresenter, whose success callbacks close the screen.
+ * CreateLessonsPresenter, whose success callbacks close the screen. When Android recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the parts of the form that the
+ * views do not save themselves.
  */
 package com.video.yx.study.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
@@ -107,10 +110,21 @@
      */
     private var mLessonsBean: LessonsBean? = null
 
-
-    /**
-     * Remote path of the uploaded cover, set by upLoadPic or by the loaded detail; while empty,
-     * submit stops with a toast.
+    /**
+     * True once the loaded detail has filled the form. It is saved with the form, so that the
+     * second answer after a recreation does not overwrite the user's changes.
+     */
+    private var mDetailLoaded = false
+
+    /**
+     * True only while super.onRestoreInstanceState puts the view texts back; the length trimming
+     * of mPwdSetEt is off during that time.
+     */
+    private var mRestoringForm = false
+
+    /**
+     * Remote path of the uploaded cover, set by upLoadPic, by the loaded detail or by
+     * onRestoreInstanceState; while empty, submit stops with a toast.
      */
     var mOssImagePath = ""
 
@@ -153,7 +167,8 @@
         if (intent.getParcelableExtra<LessonsBean>(Extra.LESSONS) != null) {
             mCurriculumTypeRg.disableRadioGroup()
             mLessonsBean = intent.getParcelableExtra(Extra.LESSONS)
-            // The detail comes back through getLessonsDetailSuccess, which fills the form.
+            // The detail comes back through getLessonsDetailSuccess, which fills the form unless
+            // a restored form was already filled before the screen was recreated.
             LessonsDetailPresenter(this, this).getLessonsDetail(mLessonsBean?.id!!)
         }
 //        获取上传地址
@@ -308,6 +323,12 @@
             override fun afterTextChanged(s: Editable?) {
                 selectionStart = mPwdSetEt.selectionStart
                 selectionEnd = mPwdSetEt.selectionEnd
+
+                // A restored text is set as a whole with the cursor at the start, so deleting the
+                // character before the cursor would be out of range.
+                if (mRestoringForm) {
+                    return
+                }
 
                 if (mTfSet == "1") {
                     if (s.toString().length > 6) {
@@ -606,10 +627,88 @@
     }
 
     /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        const val STATE_KIND_ID = "state_kind_id"
+        const val STATE_KIND_NAME = "state_kind_name"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_PLAY_TIME = "state_play_time"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_ENTER_GROUP = "state_enter_group"
+        const val STATE_LESSONS_TYPE = "state_lessons_type"
+        const val STATE_TF_SET = "state_tf_set"
+    }
+
+    /**
+     * Saves the ids, labels, cover path and option flags. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded)
+        outState.putString(STATE_KIND_ID, mLessonKindId)
+        outState.putString(STATE_KIND_NAME, mClassifyTv.text.toString())
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_GROUP_NAME, mGroupTv.text.toString())
+        outState.putString(STATE_PLAY_TIME, mPlayTimeTV.text.toString())
+        outState.putString(STATE_IMAGE_PATH, mOssImagePath)
+        outState.putString(STATE_ENTER_GROUP, mEnterGroup)
+        outState.putString(STATE_LESSONS_TYPE, mLessonsType)
+        outState.putString(STATE_TF_SET, mTfSet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringForm = false
+
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+        mLessonKindId = savedInstanceState.getString(STATE_KIND_ID, "")
+        mClassifyTv.text = savedInstanceState.getString(STATE_KIND_NAME, "")
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID, "")
+        mGroupTv.text = savedInstanceState.getString(STATE_GROUP_NAME, "")
+        mPlayTimeTV.text = savedInstanceState.getString(STATE_PLAY_TIME, "")
+        mOssImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (mOssImagePath.isNotEmpty()) {
+            mUploadIv.loadUrl(mOssImagePath)
+        }
+        checkOptions(savedInstanceState.getString(STATE_ENTER_GROUP, "0"),
+                savedInstanceState.getString(STATE_LESSONS_TYPE, "0"),
+                savedInstanceState.getString(STATE_TF_SET, "0"))
+    }
+
+    /**
+     * Checks the radio buttons for the given flags. The type comes before the pricing option,
+     * because the type listener resets the pricing option to free; the flags are set last so that
+     * no listener can change them afterwards.
+     */
+    private fun checkOptions(enterGroup: String, lessonsType: String, tfSet: String) {
+        val enterRb = if (enterGroup == "1") mOpenRb else mCloseRb
+        enterRb.isChecked = true
+        val typeRb = if (lessonsType == "1") mVideoRb else mLiveRb
+        typeRb.isChecked = true
+        when (tfSet) {
+            "1" -> mPwdRb.isChecked = true
+            "2" -> mExpenseRb.isChecked = true
+            else -> mFreeRb.isChecked = true
+        }
+        mEnterGroup = enterGroup
+        mLessonsType = lessonsType
+        mTfSet = tfSet
+    }
+
+    /**
      * Copies the numeric flags into the string state, for example tfGroup 1 becomes "1". It then
-     * fills the text fields and checks the matching radio buttons.
+     * fills the text fields and checks the matching radio buttons. Does nothing when the form was
+     * already filled from the detail, which happens after the screen is recreated.
      */
     override fun getLessonsDetailSuccess(result: LessonsDetailBean) {
+        if (mDetailLoaded) {
+            return
+        }
+        mDetailLoaded = true
         mLessonKindId = result.lessonKindId!!
         mEnterGroup = result.tfGroup.toString()
 
